The earthquake guideline screen puts its page in a WebView but treats it like a static picture. Tapping any link in the guideline leaves the app for an outside browser. The back button closes the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the guideline from the top.

Readers should be able to follow links inside the screen and press back to retrace them. Phone and mail links should still reach the apps that handle them. The reader's place should survive recreation, unless the content itself has changed, for example after a theme switch.

Today `setWebViewData` does two things. It turns on JavaScript and calls `loadUrl(sStateType)`, where `sStateType` has already been turned into the content URL in `onActivityCreated`. No `WebViewClient` is ever installed. On Android, a WebView with no client hands every link navigation to the system as a view intent. So the first tap on a link inside the guideline opens an external browser and the user leaves the app. That is the main gap. Two related gaps make the page behave like a one-shot image rather than content a reader moves through. Nothing registers for back presses. Nothing saves or restores the WebView's history.

The back button is not handled here at all, so the activity's default handling applies. It probably pops the fragment, because `DisasterDeptFragment` loads this screen through `loadFragment(new EarthquakeFragment(), "Earth")`. Even after links stay in the WebView, a reader three pages deep who presses back would therefore lose the whole screen. I want back to walk the WebView history first. Only when there is nothing left to go back to should the press fall through to the activity.

Both recreation cases throw the reader's place away. On rotation `onActivityCreated` runs again and simply calls `loadUrl` on the base URL. The back-stack case is subtler. When the user opens another screen and returns, the fragment instance survives but its view is rebuilt. In that path `savedInstanceState` is not handed back, so saving state only in `onSaveInstanceState` would not cover it. I therefore keep the history in a field, `webViewState`, during `onDestroyView`. I also write it out in `onSaveInstanceState`, so a fresh instance after a configuration change or process death can restore it. `onSaveInstanceState` uses the live WebView when one exists. Otherwise it uses the bundle kept in `onDestroyView`, which covers a fragment sitting on the back stack when the activity saves its state.

One risk with restoring is showing a stale page. The URL depends on the app theme: "dark" in any case gives `theme=black`, and every other theme gives an empty `theme=`. If the user changes the theme and the activity is recreated, blindly restoring the old history would keep showing the old theme's page. So the saved bundle also carries the URL it was built for, under its own key. Restoration only happens when that URL equals the freshly built `sStateType`; otherwise the page is loaded as today. The same check covers a changed state type. `restoreState` returns null when it cannot restore anything, for example when the WebView saved no history. In that case I also fall back to `loadUrl`, so the first visit behaves exactly as now.

For link handling I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form only exists on newer API levels. Its default implementation forwards to the string form, so one override covers every device without version checks. The rule is simple. `http` and `https` links, and anything without a scheme, return false, so the WebView loads them itself. Any other scheme is something a WebView cannot display, such as phone numbers in a helpline list or mail addresses. Those go out through an `ACTION_VIEW` intent, and I return true. If no app can handle that intent, the `ActivityNotFoundException` is printed, matching how the file already treats Glide and resource failures, and the link simply does nothing.

I considered keeping the whole site in the WebView by comparing hosts and sending other hosts out. The guideline content probably links to other public pages the reader would want to see in context. Host filtering would also tie this screen to a server address in code, which I do not want. The scheme test is enough to fix the actual breakage.

For the back button I use an `OnBackPressedCallback` from the activity's dispatcher, registered with `getViewLifecycleOwner()`. Because of that owner, it disappears with the view and never outlives a destroyed WebView. The callback starts disabled. It is switched on or off from `doUpdateVisitedHistory`, which the client receives on every history change including `goBack`, by checking `canGoBack()`. After a successful `restoreState` I update it once explicitly, so a restored history with earlier pages makes back work immediately.

Inside `handleOnBackPressed` I still guard. If the WebView is gone or cannot go back, the callback disables itself and re-dispatches the press, so the activity's normal handling runs and the user is never stuck. I considered overriding the activity's back handling instead. That would couple every screen of the activity to this one, so the dispatcher is the right tool.

Order matters in `onActivityCreated`. The callback must exist before `setWebViewData` runs, because `setWebViewData` may call `updateBackNavigation` right after restoring. So a `setBackNavigation` call goes between `setImages` and `setWebViewData`, and `setWebViewData` now receives `savedInstanceState`. The header comment at the top names the order of helper calls and the reason for it. I have to extend it so it stays true, and describe the new behaviour briefly. The comment in `setWebViewData` about scripts being enabled before the next line also changes. Scripts now apply to the page that is either loaded or restored further down, not to the line right after.

In `onDestroyView` I save the state into `webViewState`. Then I clear `webViewEarthquake` and `backPressedCallback`, though the `view` field still keeps the old view alive through the fragment. `setWebViewData` consumes `webViewState` and sets it back to null, so a kept bundle is used once and never replayed later over newer history. When both sources exist, the bundle kept in `onDestroyView` is tried first. In practice, a back-stack return passes no saved state and a recreated instance has no kept bundle, so they do not compete.

An example with state type "xy" and theme "light". The URL is `https://api.example/api/v3-myut/content?type=GUIDELINE_FOR_EARTHQUAKE&location=XY&language=en&theme=`. Today, tapping a link to another https page there opens the system browser, and back afterwards pops the fragment. With the new lines the page opens inside the WebView and the callback becomes enabled. Back returns to the guideline, and a second back reaches the activity as before. A `tel:` link starts the dialer in both cases. Today that happens only by accident of the missing client; now it is deliberate.

A second example: the same reader rotates the device while on the linked page. Today the guideline reloads from the top. With the new code the saved bundle holds the history plus the URL ending in `theme=`. The rebuilt URL is identical, so the history is restored and the reader stays on the linked page with back still enabled. If the theme had been switched to "Dark" before the recreation, the rebuilt URL ends in `theme=black`. That no longer matches, so the base page loads fresh in the new theme.

Nothing a caller uses changes. The constructor, the class name and the fragment's public surface stay the same, and the URL format sent to the server is untouched. The callers build the fragment with `new EarthquakeFragment()` and keep working.

A test should pin down several things. An https link returns false from the client and a `mailto:` link returns true. Back is disabled on a fresh load and enabled after navigating. A saved bundle whose stored URL differs from the current one leads to `loadUrl` rather than a restore. A bundle kept in `onDestroyView` is restored on the next `onActivityCreated` and only once.

@@ -2,22 +2,30 @@
  * Shows earthquake guidance for the saved state in a WebView, with a logo and a banner carousel
  * above it. onCreateView inflates the layout and stores the app theme. onActivityCreated builds
  * the content URL from the saved state type and that theme. It then calls setId, setImages,
- * setWebViewData and setViewPager in that order, since each later helper depends on the widgets
- * setId finds and on the URL already being built.
+ * setBackNavigation, setWebViewData and setViewPager in that order, since each later helper
+ * depends on the widgets setId finds, on the back callback already existing and on the URL
+ * already being built. Web links stay inside the WebView, back walks their history first, and the
+ * history survives recreation and a return from the back stack while the content URL is unchanged.
  */
 package com.belbevo.daman.view.disasterdept.guidelineearthquake;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +55,19 @@
     private String getTheme;
     private WebView webViewEarthquake;
     private Context context;
+    /**
+     * Keys for the WebView history and the content URL that history was built for.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "earthquake_web_view_state";
+    private static final String KEY_CONTENT_URL = "earthquake_content_url";
+    /**
+     * History kept in onDestroyView so a return from the back stack can restore it once.
+     */
+    private Bundle webViewState;
+    /**
+     * Enabled only while the WebView can go back, so other back presses reach the activity.
+     */
+    private OnBackPressedCallback backPressedCallback;
     //endregion
 
 
@@ -93,7 +114,8 @@
         //region Call Functions
         setId();
         setImages();
-        setWebViewData();
+        setBackNavigation();
+        setWebViewData(savedInstanceState);
         setViewPager();
         //endregion
         //region Set Header
@@ -101,6 +123,27 @@
         // Places the shared disaster department title into the header of this fragment's view.
         Utils.setHeaderTitle(view, sHeaderTitle);
         //endregion
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved as it is now; otherwise the history kept in onDestroyView is used.
+        Bundle state = webViewEarthquake != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return from the back stack passes no saved instance state, so the history is kept here.
+        if (webViewEarthquake != null) {
+            webViewState = saveWebViewState();
+            webViewEarthquake = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
     }
 
 
@@ -129,12 +172,90 @@
     //endregion
 
 
+    //region Set Back Navigation
+    private void setBackNavigation() {
+        // Starts disabled and is switched on once the WebView has a page to go back to.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewEarthquake != null && webViewEarthquake.canGoBack()) {
+                    webViewEarthquake.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+    //endregion
+
+
     //region Set Web View Data
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebViewData() {
-        // Scripts are enabled first so they take effect for the page loaded on the next line.
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
+        // Scripts are enabled first so they take effect for the page loaded or restored below.
         webViewEarthquake.getSettings().setJavaScriptEnabled(true);
+        webViewEarthquake.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
+        // History kept in onDestroyView is tried first and used only once.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // History built for another URL, e.g. before a theme change, is dropped and the page reloaded.
+        if (state != null && sStateType.equals(state.getString(KEY_CONTENT_URL))
+                && webViewEarthquake.restoreState(state) != null) {
+            updateBackNavigation();
+            return;
+        }
         webViewEarthquake.loadUrl(sStateType);
+    }
+    //endregion
+
+
+    //region Web View Helpers
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webViewEarthquake.saveState(state);
+        state.putString(KEY_CONTENT_URL, sStateType);
+        return state;
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && webViewEarthquake != null) {
+            backPressedCallback.setEnabled(webViewEarthquake.canGoBack());
+        }
+    }
+
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            // Web pages stay inside the WebView.
+            return false;
+        }
+        // Other links, such as phone numbers or mail addresses, go to an app that can open them.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     //endregion
 
